In the coin details list, a coin row's id is made from its title text and icon. Two rows for different days or different sources that show the same wording and icon therefore get the same id, so whatever displays the list cannot tell them apart. Each coin row should have an id that reflects the creation day and coin source it stands for. The id should not depend on the wording or on the number of coins counted. The description row's id, the titles, icons, counts and row order must stay as they are; only the coin rows' id values change.

Each coin row takes its id from `coin.toString()`, where `coin` is a `CoinInfo`. `CoinInfo` is a data class with only `title` and `iconRes`, so that string contains the displayed text and the icon resource number and nothing else. The row itself stands for something different: one source within one creation day. The day is available as the key of each group, but the loop discards it with `(_, coins)`, so it never reaches the id.

This makes the id unique only while every title and icon pair is unique. The title comes from `localizedStringByKey("coin_source_$source", data)`, and nothing in the code requires the template to use a value that differs between days. If a template does not mention the date, the same source on two days gives two equal titles with equal icons. Two sources on one day can also collide, if a translation words them identically and they share an icon. A list adapter or keyed list would probably use this id to match rows, and duplicates there can lead to wrong updates or worse. How the screen consumes the ids still has to be checked.

Suppose the source `feedback_given` has the title "Thanks for your feedback", with no date in it, and there is one such coin on each of two days whose strings are "3 March" and "5 March". The wording and the day strings are assumptions for the example. At present both rows get `CoinInfo(title=Thanks for your feedback, iconRes=N)`, where N is the same icon number. With the new id they become `coin_3 March_feedback_given` and `coin_5 March_feedback_given`, while each row keeps its title, its icon and its count of 1.

The natural identity is the pair that already defines a row, so I build the id from the group's day string and the source. Using the same day string that the grouping uses matters, because the id then distinguishes exactly what the grouping distinguishes. If that string leaves out the year, which is probable from the name `toDayMonthString`, coins from the same day and month of two years already share a group. They therefore produce one row per source and no second id. Changing how days are grouped would be a separate decision, and I leave it alone.

There are simpler ways to force uniqueness, but they are worse. Appending the row's position would make the ids unique, yet a new group placed earlier would shift every id after it. Appending the count would change the id whenever a coin is added, and it would still collide when both rows have the same count. A random id would differ on every call. With the day and source, a row that goes from 1 to 2 coins keeps its id and only its `value` changes.

I add `id` to `CoinInfo` so that it travels with the title and icon until the rows are built. `CoinInfo` is public, and its constructor now needs one more argument, but it is probably constructed only here. The provider's own constructor is unaffected, so the dependency definition that returns `RideDetailsResourceProviderImpl()` keeps working. The comment above the mapping describes the old id and has to change with it.

A few values deserve care. A null source is written as `null` in the id, just as it is in the `coin_source_null` key, so such a row still gets an id of its own for its day. Only a source that is literally the text "null" could clash with it, which I accept as unrealistic. The description row uses the fixed id `description`, and the `coin_` prefix keeps coin ids away from it. The ids are not meant for display, so a space in the day string does no harm.

A test should supply two coins with the same source on different days, stub the localized text so that both titles are equal, and assert that the two ids differ. A second case should do the same with two sources on one day. A third should call `listActiveCoins` with one coin and then with two of the same day and source, and expect the same id with values 1 and 2. It is also worth asserting that the description row is still called `description`.

@@ -31,12 +31,27 @@
  */
 class RideDetailsResourceProviderImpl : RideDetailsResourceProvider {
     /**
-     * Title and icon for one coin row, kept apart from its count until the rows are built.
+     * Id, title and icon for one coin row, kept apart from its count until the rows are built.
+     * The id names the group the row stands for, because the title and icon alone can be equal
+     * for different groups.
      */
     data class CoinInfo(
+        val id: String,
         val title: Spannable,
         @DrawableRes val iconRes: Int,
     )
+
+    /**
+     * Builds the id of the row for one coin source within one creation day. [day] is the string
+     * the coins are grouped by, so two groups never share an id because of equal wording.
+     *
+     * The count is left out on purpose: a row keeps its id when more coins are added to it. The
+     * prefix keeps coin rows apart from the description row.
+     */
+    private fun coinRowId(
+        day: String?,
+        source: String?,
+    ): String = "coin_${day}_$source"
 
     /**
      * Maps a coin source to its row icon. A null or unknown source falls through to the discount
@@ -71,7 +86,7 @@
                 // Coins whose dates give the same day-month string land in one group, whatever
                 // their time of day.
                 it.createdAt.toDayMonthString()
-            }.forEach { (_, coins) ->
+            }.forEach { (day, coins) ->
                 val data =
                     mapOf(
                         "min_driving_minutes" to minDrivingMinutes,
@@ -84,7 +99,13 @@
                     val titleText = localizedStringByKey("coin_source_$source", data)
                     // The localization key is built from the raw source, so a null source produces
                     // the key "coin_source_null".
-                    coinInfo.add(CoinInfo(title = titleText.toSpannable(), iconRes = iconForCoinSource(source)) to count)
+                    coinInfo.add(
+                        CoinInfo(
+                            id = coinRowId(day, source),
+                            title = titleText.toSpannable(),
+                            iconRes = iconForCoinSource(source),
+                        ) to count,
+                    )
                 }
             }
 
@@ -149,12 +170,12 @@
                     add(CoinsDetailsContract.CoinsPresentation(id = "description", title = it, iconRes = R.drawable.ic_coin_validity))
                 }
             }.apply {
-                // Each row id is the CoinInfo data-class string, which combines the title text and
-                // icon resource.
+                // Each row id comes from the creation day and source, so rows with the same title
+                // and icon can still be told apart.
                 addAll(
                     coinInfo.map { (coin, count) ->
                         CoinsDetailsContract.CoinsPresentation(
-                            id = coin.toString(),
+                            id = coin.id,
                             title = coin.title,
                             value = count,
                             iconRes = coin.iconRes,
